The speed test always downloads the entire test file before it reports completion. On a slow connection, or with a large test file, the test can run for minutes, and the button gives no hint of how long is left. Speed tests normally measure for a fixed, short period and then report the figures. The test should end by itself after about fifteen seconds and keep the live and average figures it has measured up to then. While it runs, the button should show how many seconds remain.

Today the download thread reads the test file in 1 KB chunks until `read` returns -1 or the thread is interrupted. After each read it updates `info.hadfinishByte`, and it updates `info.speed` when `elapsed` is not zero. The monitor thread loops while `hadfinishByte < totalByte` and `isVisible` both hold. It sleeps a second, posts a 291 sample, and after the loop posts 256 only when `hadfinishByte == totalByte`. The length of a test is therefore set entirely by the size of the file divided by the line speed. A 50 MB file at roughly 1 MB/s keeps the needle moving for about fifty seconds, and the only way to end it early is to tap stop. That interrupts both threads and leaves the button reset with no completion.

I want a fixed limit of fifteen seconds, held in a constant `MAX_TEST_SECONDS`, after which the test ends the same way a finished download does. The download thread is the right place to enforce it, because it already computes `elapsed = now - startTime` on every read. After the speed update I compare `elapsed` against `MAX_TEST_SECONDS * 1000L`. Once the limit is reached I set a new volatile flag, `timeUp`, and break out of the loop. The counters and `info.speed` have already been updated for that read, so the last speed reflects the whole measured window. The `finally` still closes the stream as before.

I considered letting the monitor enforce the limit by interrupting the download thread once `count` reaches fifteen. That path is worse. An interrupt can make the blocking read throw `InterruptedIOException`, and the catch then clears `isVisible` and posts 258, which zeroes all the figures. That is the opposite of keeping the results. Checking the limit inside the read loop avoids the exception path entirely.

The monitor needs two changes to treat the limit as completion. Its `while` condition gains `!timeUp`, so it stops sampling after the download has stopped. Its completion check becomes `(hadfinishByte == totalByte || timeUp) && isVisible`. That way 256 is posted, and the handler resets `isRunning` and the button label while leaving the last figures in place. The comment above that check and the handler's comment on 256 both describe completion as reading all the bytes, so I reword both to mention the time limit.

For the countdown I use `msg.arg1`, which the 291 message does not use today. The monitor sets it to `Math.max(0, MAX_TEST_SECONDS - (int)count)`, so the third sample carries 12. The clamp is needed because the monitor starts before the connection is made. Its sample count runs slightly ahead of the download's own clock, so it can reach fifteen a moment before the download notices the limit. The comment next to `arg2` currently says the handler reads only `obj`, which will no longer be true. I rewrite it to say that `arg2` is unread and that `arg1` carries the seconds left.

In the handler, the 291 branch sets the button to "停止测速(12s)" and similar labels, but only while `isRunning` is true. Without that guard, a sample already queued when the user taps stop would arrive after `onClick` has set "开始测速" and would bring back the stop label on an idle button. Samples are still skipped when `isVisible` is false, exactly as before, because the new lines sit inside that branch.

`startTest` must clear `timeUp` next to the other resets. Otherwise a second test would see the flag left from the first run, exit the monitor loop at once, and post 256 before measuring anything. I put the reset beside `this.info.totalByte = 1024;` so all the per-run state is cleared in one spot before the threads start.

Edge cases mostly stay as they are. A file that finishes before fifteen seconds still ends through `read == -1`, leaves `timeUp` false, and completes through the existing equality check. A network failure still goes through the catch with `timeUp` false, so 257 and its error tip are unchanged. A read that blocks past the limit ends the test only when it returns, because the check runs after each read. That is acceptable for a 1 KB buffer. The user's stop still interrupts both threads, and since the monitor leaves through its catch, no 256 follows a manual stop.

Worked through with the 50 MB example at about 1 MB/s: today the monitor posts around fifty samples and then 256. With the limit, the download breaks once `elapsed` reaches 15000 ms with roughly 15 MB read and `info.speed` near 1,048,576. The monitor posts its last sample and then 256, and the dial and figures remain at about 1.00 MB/S. A 2 MB file on the same line finishes in about two seconds, never touches `timeUp`, and behaves exactly as today.

A test should pin down a few things. A long download ends with a 256 and no 257 or 258, and the last speed figures are still displayed. `arg1` counts down from 14 and never goes negative. A second run after a time-limited run samples normally rather than completing immediately. A queued sample arriving after a stop does not change the button label.

@@ -81,6 +81,16 @@
     private volatile boolean isVisible;
     private int currentAngle;
     /**
+     * Longest a test runs, in seconds. A large test file on a slow line would otherwise keep the
+     * test going until every byte arrives; past this limit it ends with the figures so far.
+     */
+    private static final int MAX_TEST_SECONDS = 15;
+    /**
+     * Set by the download thread when the time limit ends the test, so the monitor treats it as a
+     * completion; startTest clears it.
+     */
+    private volatile boolean timeUp;
+    /**
      * Created on the main thread, so its messages run there; the worker threads reach the views
      * only through it.
      */
@@ -97,10 +107,15 @@
                 downSpeed.setText(formatSpeed(speedInfo.getAveSpeed()) + "MB/S");
                 upSpeed.setText(formatSpeed(speedInfo.getAveSpeed() / 5.5D) + "MB/S");
                 rotatePan((int) ((int) speedInfo.getNowSpeed() / 1024 / 24.0D));
-            }
-
-            // 256 arrives when the download has read all the bytes; only the button resets, and
-            // the last figures stay.
+                // arg1 carries the seconds left before the time limit. A sample still queued
+                // after a stop must not bring the stop label back, hence the isRunning check.
+                if (isRunning) {
+                    startBtn.setText("停止测速(" + msg.arg1 + "s)");
+                }
+            }
+
+            // 256 arrives when the download has read all the bytes or has reached the time
+            // limit; only the button resets, and the last figures stay.
             if (msg.what == 256) {
                 isRunning = false;
                 startBtn.setText("开始测速");
@@ -173,6 +188,8 @@
         this.info.hadfinishByte = 0;
         this.info.speed = 0.0D;
         this.info.totalByte = 1024;
+        // A flag left from a run that hit the time limit would end this run at once.
+        this.timeUp = false;
         this.downloadThread = new DownloadThread();
         this.monitorThread = new SpeedMonitorThread();
         this.downloadThread.start();
@@ -271,7 +288,8 @@
             double count = 0.0D;
 
             try {
-                while(SpeedTestActivity.this.info.hadfinishByte < SpeedTestActivity.this.info.totalByte && SpeedTestActivity.this.isVisible) {
+                // The loop also ends once the download has stopped at the time limit.
+                while(SpeedTestActivity.this.info.hadfinishByte < SpeedTestActivity.this.info.totalByte && SpeedTestActivity.this.isVisible && !SpeedTestActivity.this.timeUp) {
                     Thread.sleep(1000L);
                     totalSpeed += SpeedTestActivity.this.info.speed;
                     ++count;
@@ -283,15 +301,17 @@
                     speedInfo.setAveSpeed(aveSpeed);
                     Message msg = new Message();
                     msg.obj = speedInfo;
-                    // arg2 holds the average truncated to an int; the handler reads only obj.
+                    // arg2 holds the average truncated to an int, which the handler does not read;
+                    // arg1 holds the whole seconds left before the time limit, never below zero.
                     msg.arg2 = (int)aveSpeed;
+                    msg.arg1 = Math.max(0, MAX_TEST_SECONDS - (int)count);
                     msg.what = 291;
                     SpeedTestActivity.this.handler.sendMessage(msg);
                 }
 
-                // Completion is posted only when the byte count equals totalByte exactly and the
-                // screen is still visible.
-                if (SpeedTestActivity.this.info.hadfinishByte == SpeedTestActivity.this.info.totalByte && SpeedTestActivity.this.isVisible) {
+                // Completion is posted only when the byte count equals totalByte exactly or the
+                // time limit ended the download, and the screen is still visible.
+                if ((SpeedTestActivity.this.info.hadfinishByte == SpeedTestActivity.this.info.totalByte || SpeedTestActivity.this.timeUp) && SpeedTestActivity.this.isVisible) {
                     SpeedTestActivity.this.handler.sendEmptyMessage(256);
                 }
             } catch (Exception e) {
@@ -339,6 +359,13 @@
                         // the same millisecond as the start, which would divide by zero.
                         SpeedTestActivity.this.info.speed = SpeedTestActivity.this.info.hadfinishByte / elapsed * 1000L;
                     }
+
+                    // Past the time limit the test ends with the figures measured so far; the
+                    // monitor sees timeUp and posts completion as for a finished file.
+                    if (elapsed >= MAX_TEST_SECONDS * 1000L) {
+                        SpeedTestActivity.this.timeUp = true;
+                        break;
+                    }
                 }
 
             } catch (Exception e) {
